The large-image and icon lookups for asteroids each hold their own copy of the same class mapping: Metal, Radioactive and Ice get their own art, and everything else falls back to rock. A new asteroid class has to be added to both switches, and missing one silently shows rock art in only one place. The mapping should live in one place. Every caller should get exactly the ids it gets today.

Today getAsteroidId and getAsteroidIconId each run their own switch over asteroidClass. The three cases and the default are the same in both. The only difference is whether the result comes from R.raw (large_asteroid_*) or R.drawable (icon_asteroid_*). The file's header warns that a new class code needs a case in each matching method or it silently takes the default. That is exactly the trap here: if a case goes into one switch and not the other, the big image and the list icon disagree, and nothing fails.

I want a single private method that holds the decision. It takes the class code plus the four candidate ids (metal, radioactive, ice, rock) and returns the one that applies. Both public lookups then become one-line calls that pass their own resource set. The switch keeps the file's existing shape: a local id, one case per constant, a default, then return id. I reuse the switch body that sits in getAsteroidId, so the trailing return block simply moves into the helper. I keep the helper private and leave both public signatures alone. The asteroid list item and the surface view keep calling getAsteroidIconId and getAsteroidId with a byte.

I considered two alternatives. An int array indexed by class code would be shorter, but I don't know that the AsteroidClass constants run contiguously from zero. Any out-of-range code would then throw instead of falling back to rock, which would change behaviour. Applying the same idea to the ship back, profile and side lookups would mean a helper with ten id parameters, which reads worse than the switches it replaces. The same goes for planets. The asteroid pair is where a four-way choice keeps the call sites readable, so I limit this change to it.

Behaviour stays identical. getAsteroidId(AsteroidClass.Radioactive) gives R.raw.large_asteroid_radioactive before and after. getAsteroidIconId with that code gives R.drawable.icon_asteroid_radioactive. A code with no case, such as Byte.MIN_VALUE, gives large_asteroid_rock and icon_asteroid_rock both now and afterwards, because the default branch picks the rock argument. The surface view loops getAsteroidId over byte indices, and those values pass through the same case labels, so it gets the same images. The per-method javadoc on each lookup stays true. The file header, however, claims every method is a switch and that each matching method needs its own case. I reword it so it says lookups go through a switch, the two asteroid lookups share one, and a new code needs a case in each matching switch.

A test should cover every AsteroidClass constant plus one unlisted code. For each, the large id and the icon id should name the same art: metal with metal, ice with ice, and rock for the unlisted code. That is the property this change exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Static lookups that turn a one-byte class code from the library's PlanetClass, AsteroidClass,
  * HeterocliteClass and ShipClass constants into Android resource ids: raw resources for large
- * images, drawables for icons, and a scale factor per ship class. Every method is a switch whose
- * default branch supplies a fallback. A code with no case therefore never fails; it gets the
- * fertile planet, rock asteroid, heteroclite_a or shuttle asset. A new class code needs a case in
- * each matching method, or it silently takes the default.
+ * images, drawables for icons, and a scale factor per ship class. Every lookup goes through a
+ * switch whose default branch supplies a fallback; the two asteroid lookups share one. A code
+ * with no case therefore never fails; it gets the fertile planet, rock asteroid, heteroclite_a or
+ * shuttle asset. A new class code needs a case in each matching switch, or it silently takes the
+ * default.
  */
 package mitetor.client;
 
@@ -45,13 +46,24 @@
 	 */
 	public static final int getAsteroidId(final byte asteroidClass)
 	{
+		return selectAsteroid(asteroidClass, R.raw.large_asteroid_metal,
+				R.raw.large_asteroid_radioactive, R.raw.large_asteroid_ice, R.raw.large_asteroid_rock);
+	}
+
+	/**
+	 * The one asteroid mapping behind getAsteroidId and getAsteroidIconId: Metal, Radioactive and
+	 * Ice pick their own id, and every other code picks rock.
+	 */
+	private static int selectAsteroid(final byte asteroidClass, final int metal,
+			final int radioactive, final int ice, final int rock)
+	{
 		int id;
 		switch (asteroidClass)
 		{
-		case AsteroidClass.Metal: id = R.raw.large_asteroid_metal; break;
-		case AsteroidClass.Radioactive: id = R.raw.large_asteroid_radioactive; break;
-		case AsteroidClass.Ice: id = R.raw.large_asteroid_ice; break;
-		default : id = R.raw.large_asteroid_rock; break;
+		case AsteroidClass.Metal: id = metal; break;
+		case AsteroidClass.Radioactive: id = radioactive; break;
+		case AsteroidClass.Ice: id = ice; break;
+		default : id = rock; break;
 		}
 		
 		return id;
@@ -198,16 +210,8 @@
 	 */
 	public static final int getAsteroidIconId(final byte asteroidClass)
 	{
-		int id;
-		switch (asteroidClass)
-		{
-		case AsteroidClass.Metal: id = R.drawable.icon_asteroid_metal; break;
-		case AsteroidClass.Radioactive: id = R.drawable.icon_asteroid_radioactive; break;
-		case AsteroidClass.Ice: id = R.drawable.icon_asteroid_ice; break;
-		default : id = R.drawable.icon_asteroid_rock; break;
-		}
-		
-		return id;
+		return selectAsteroid(asteroidClass, R.drawable.icon_asteroid_metal,
+				R.drawable.icon_asteroid_radioactive, R.drawable.icon_asteroid_ice, R.drawable.icon_asteroid_rock);
 	}
 
 	/**
